The filter presenter's map of levels per effect path is only ever read here. Nothing in the base class records a level, limits it to the seek bar's 0 to 100 range, or forgets it again. The map also grows with every path it is given.

Subclasses need one shared way to do three things: remember the level chosen for a template so that returning to it restores that level, drop one remembered level, or drop them all. Only a bounded number of recent paths should be kept, so that long editing sessions do not pile up stale entries.

Today `applyStoredValue` looks the path up in `valueMap` and falls back to a literal 100 when there is no entry. It only pushes that value to the seek bar when the path is non-empty and `forceSeekBar` is set. `GroupFilterPresenter` calls it with `actionType == 0` as the force flag and uses the returned level as the value it goes on with. So the remembered level already matters in the update path.

The base class itself never writes to `valueMap`. It offers no helper to store a level, remove one, or clear the map. Any subclass that wants to remember a level probably has to put into the map directly. That gives no check on the range and no limit on how many paths pile up in a `LinkedHashMap` that lives as long as the presenter.

The gap is therefore on the write side. I want a single protected entry point for recording a level, plus two for forgetting. I also want the map to bound itself so that no caller has to remember to trim it.

For the bound, the map is already a `LinkedHashMap` and the field comment already talks about order. The natural tool is an anonymous subclass that overrides `removeEldestEntry` and returns true once `size()` exceeds a cap. I considered trimming inside the new record method instead. But a subclass that still puts directly into `valueMap` would then bypass the cap, whereas `removeEldestEntry` applies to every put.

I keep the field's declared type as `Map<String, Integer>` so existing code that reads or writes it still compiles. The anonymous class needs explicit type arguments, because the diamond cannot be used with an anonymous subclass on older language levels.

On the question of order: a plain `put` of an existing key keeps its old position in insertion order. A path the user keeps returning to would then still be evicted as if it were old. So `rememberValue` removes the key before putting it back, which moves it to the newest end. Direct puts from subclasses keep the plain insertion-order behaviour. I considered switching the map to access order, but then every `get` in `applyStoredValue` would reorder the map, which is a quieter and less predictable change.

`rememberValue(path, value)` clamps the level to between 0 and `MAX_VALUE`, which is 100. That range matches the default of 100 that `applyStoredValue` already reports, and it is probably the seek bar's full range. The method ignores an empty path and returns the clamped level, so a caller can push exactly what was stored. Skipping empty paths matches `applyStoredValue`, which never moves the seek bar for an empty path, and it avoids an entry under the empty key.

`forgetValue(path)` removes one entry, and `clearStoredValues()` empties the map. After either, `applyStoredValue` falls back to the default again. I also name that default `DEFAULT_VALUE` instead of the bare 100 in `applyStoredValue`, so the fallback and the documentation refer to the same thing. Its value stays 100, so every current caller gets the same result for an unknown path.

Here are some examples. Today, a subclass that never writes the map gets 100 from `applyStoredValue("a.xyt", false)`. With the new code, after `rememberValue("a.xyt", 130)` the call returns 100, because 130 is clamped. After `rememberValue("a.xyt", -5)` it returns 0. After `rememberValue("a.xyt", 40)` followed by `forgetValue("a.xyt")` it returns 100 again. Under the present lines, a map fed 51 distinct paths holds all 51. With the cap of 50, the 51st insertion drops the first path, and reading that first path yields 100. If the first path is remembered again just before the 51st arrives, the second path is dropped instead.

Beyond the fields and `applyStoredValue`, I also correct the comments that describe them. The header comment now says how levels are remembered and that the number of paths is bounded. The `valueMap` comment names the default constant and the eviction rule instead of claiming plain insertion order with no limit. Nothing in `setEffectPath`, `applyEffect` or the abstract methods changes. `applyEffect` does not start remembering values on its own, because that would change what `applyStoredValue` returns in `GroupFilterPresenter` without a subclass asking for it.

A test should pin down four things. First, clamping at both ends. Second, that an empty path is not stored but still returns the clamped level. Third, that `forgetValue` and `clearStoredValues` restore the default read. Fourth, the eviction order: fill 50 paths, re-remember the first, add one more, then check that the second path reads as the default while the first keeps its level. A direct `valueMap.put` beyond the cap should also evict, which confirms that the cap lives in the map and not in the helper.

@@ -3,7 +3,9 @@
  * path, a remembered level for each path, the last action type and the id of the template's
  * "percentage" parameter, and it pushes values to the panel view. Subclasses load the current
  * state from the engine, send updates through updateEffect and react to engine events, using
- * applyStoredValue and applyEffect to keep the seek bar in line with that state.
+ * applyStoredValue and applyEffect to keep the seek bar in line with that state. Levels are
+ * remembered through rememberValue, clamped to the 0..MAX_VALUE range of the seek bar, and at most
+ * MAX_STORED_VALUES paths are kept, the oldest entry being dropped first.
  */
 package com.dordeno.vivacut.editor.stage.clipedit.filter;
 
@@ -18,6 +20,21 @@
 
 public abstract class BaseFilterPresenter extends MvpPresenter<FilterPanelCallback> {
     /**
+     * Level reported for a path that has no remembered entry.
+     */
+    protected static final int DEFAULT_VALUE = 100;
+
+    /**
+     * Highest level that can be remembered; the lowest is 0.
+     */
+    protected static final int MAX_VALUE = 100;
+
+    /**
+     * Most paths whose level is remembered at once.
+     */
+    protected static final int MAX_STORED_VALUES = 50;
+
+    /**
      * Read once from the host in the constructor, so a later change to the host's clip index is
      * not seen here.
      */
@@ -25,10 +42,16 @@
 
     protected String effectPath;
     /**
-     * Level remembered per effect path, in insertion order; a path with no entry reads as 100 in
-     * applyStoredValue.
+     * Level remembered per effect path, oldest first; a path with no entry reads as DEFAULT_VALUE in
+     * applyStoredValue. rememberValue moves a path to the newest end. Once more than
+     * MAX_STORED_VALUES paths are held, the oldest entry is dropped.
      */
-    protected Map<String, Integer> valueMap = new LinkedHashMap<>();
+    protected Map<String, Integer> valueMap = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_STORED_VALUES;
+        }
+    };
 
     // action type of the last update
     protected int actionType = 0;
@@ -52,7 +75,7 @@
      */
     protected int applyStoredValue(String effectPath, boolean forceSeekBar) {
         paramId = TemplateParamHelper.findParamId(TemplateService.getInstance().getTemplateID(effectPath), "percentage");
-        int value = 100;
+        int value = DEFAULT_VALUE;
         if (valueMap.containsKey(effectPath)) {
             value = valueMap.get(effectPath);
         }
@@ -81,6 +104,34 @@
         getMvpView().onTemplateSelected(effectPath, isKeyFrame);
     }
 
+    /**
+     * Remembers the level for the path, clamped to 0..MAX_VALUE, and makes it the newest entry. An
+     * empty path is not remembered. Returns the clamped level.
+     */
+    protected int rememberValue(String path, int value) {
+        int clamped = Math.max(0, Math.min(MAX_VALUE, value));
+        if (TextUtils.isEmpty(path)) {
+            return clamped;
+        }
+        valueMap.remove(path);
+        valueMap.put(path, clamped);
+        return clamped;
+    }
+
+    /**
+     * Drops the remembered level for the path, so applyStoredValue reads DEFAULT_VALUE for it again.
+     */
+    protected void forgetValue(String path) {
+        valueMap.remove(path);
+    }
+
+    /**
+     * Drops every remembered level.
+     */
+    protected void clearStoredValues() {
+        valueMap.clear();
+    }
+
     abstract void loadCurrentState();
 
     abstract void updateEffect(String effectPath, int actionType, int value, int previousValue, boolean isKeyFrame, String icon);
